When the AR button does nothing useful, or a data sync shuts the session down, or push registration fails, the main screen leaves almost no trace in logcat. The AR refusals only show a toast. A failed sync only opens the closing dialog. The node fetch gives up silently apart from a toast. The GCM registration result goes to standard output, and the exception's stack trace is dropped.

Each of these paths should leave a clear, tagged log line with the reason, so they can be diagnosed from a device log. Nothing the user sees should change.

The main screen has several decision points where it gives up or changes course, and none of them is logged in a way I can find later. In the AR branch of onClick there are two refusals, and each shows a toast. The first is a latitude or longitude of exactly 0, which the code treats as no fix. The second is a position outside the WiFi zone, which also fires a Flurry event. Neither leaves the coordinates that caused the refusal. So when a tester says "AR says no position" I cannot tell whether the location service reported 0 for one axis or for both.

The sync receiver is similar. It reads the status extra with a default of true, reads the message extra, and opens showOperationEndedDialog only on an explicit false. That dialog disconnects the user when it closes. So a server-side "operation ended" is a fairly drastic event, and right now nothing in the log records that it arrived or what message it carried. A broadcast that lacks the status extra is also quietly treated as success. That is worth a debug line, because a sender that forgot the extra would otherwise look like a healthy sync.

In FetchWiFiAccessPoints.doInBackground the task picks one of two sources. Online, it asks LibreGeoSocial for nodes around the current position. Offline, it reads the cached list from shared preferences. If the result is null it posts a toast and cancels itself, and onPostExecute then never runs. From the outside, "the server returned nothing" and "offline with an empty cache" look identical. I want the source logged, the node count logged on success, and a warning on failure that says which source came back empty. To say which source it was, I evaluate Utils.isOnline once into a local and reuse it in the warning. It is called exactly once today as well, so this adds no extra call and does not change the branch taken.

SaveDeviceToken is the weakest spot. The catch block keeps only ex.getMessage() in msg, which throws away the stack trace. onPostExecute then hands the string to System.out.println, which is not where Android diagnostics belong. I move the result to Log.i and log the IOException with Log.e, passing the exception itself so the trace is kept. I also add a debug line before mGCM.register and one after the token and app version are stored. That way a hang between registration and Services.registerDevice shows up as a missing second line. The comment "The result is only printed" becomes false once println goes, so it now says the result is only logged. I deliberately do not log mRegistrationID or mOnlineUser. Both are identifiers that have no business in a shared device log. The Log.e message only says the failure was for the stored user.

For the tag I add a private TAG constant next to the other GCM constants rather than reusing a literal in each call. It is private, so no other class can come to depend on it. The android.util.Log import is already present, so the change needs no new import.

I considered adding an onCancelled override to FetchWiFiAccessPoints to log the cancellation there. It would duplicate the warning emitted right before cancel(true). It would also tempt me into dismissing the progress dialog, which is a behaviour change this task does not ask for. So the warning stays at the point where the decision is made. I also leave the Flurry events exactly as they are. The new log lines sit beside them and do not replace them, because analytics and device logs serve different readers.

Edge cases are mostly about string building. mStopMessage can be null if the broadcast carries no message. String concatenation turns that into "null" rather than throwing, so the warning is safe before showOperationEndedDialog is called with the same value. The coordinates are probably doubles, so they print in Java's default form, such as 0.0. The extra getLatitude and getLongitude calls in the log lines are plain reads that are also made elsewhere in the same branch, so they add no side effect. The ordering of toasts, Flurry events, task execution and cancel(true) is unchanged in every branch.

Take two examples. First, a tap on AR while the location service reports latitude 0.0 and longitude 2.35. Today this gives only the unavailable_position toast. With the new lines it also logs the warning "AR refused: no position fix yet (latitude 0.0, longitude 2.35)". Second, a sync broadcast with the status extra false and the message "Session closed". Today it opens the dialog and nothing else. Now a warning "Data synchronisation ended the operation: Session closed" comes first, and then the same dialog. For a GCM registration that throws an IOException with message "SERVICE_NOT_AVAILABLE", the task still returns "Error :SERVICE_NOT_AVAILABLE". The difference is that this string now appears at info level under the tag instead of on stdout, preceded by an error entry that carries the stack trace.

The only externally noticeable change is that the GCM result no longer goes to System.out. The existing tests drive onBackPressed and launching without a user, and they do not touch these paths, so they are unaffected. A Robolectric test could pin the new behaviour through ShadowLog in two ways. One case launches with a stored position of 0 and clicks the AR button, then expects a warning under the tag that mentions "no position fix". The other sends a BROADCAST_SYNCHRONIZE_DATA intent with the status false and expects both the warning and the dialog.

@@ -114,6 +114,10 @@
 	 * Sender ID used both by Services.startGCM and by the registration in SaveDeviceToken.
 	 */
 	private static final String CODE_GCM_PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Logcat tag for the diagnostics of the AR launch, data sync and GCM registration.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -308,15 +312,22 @@
 					LibreGeoSocial.getInstance().setUrl("http://poi-server.example//json.php/POI/list");
 					LibreGeoSocial.getInstance().setFormat("JSON");
 
+					Log.d(TAG, "Starting AR at " + LocationService.getLatitude() + ","
+							+ LocationService.getLongitude());
 					mFetchWiFiAccessPoints = new FetchWiFiAccessPoints();
 					mFetchWiFiAccessPoints.execute();
 				} else {
 					FlurryAgent.onEvent("REALITE AUGMENTE HORS ZONES");
+					Log.w(TAG, "AR refused: position " + LocationService.getLatitude() + ","
+							+ LocationService.getLongitude() + " is outside the WiFi zone");
 					Utils.showToastOnUiThread(this,
 							getString(R.string.unable_to_use_ar_outside_game_area));
 
 				}
 			} else {
+				Log.w(TAG, "AR refused: no position fix yet (latitude "
+						+ LocationService.getLatitude() + ", longitude "
+						+ LocationService.getLongitude() + ")");
 				Utils.showToastOnUiThread(this, getString(R.string.unavailable_position));
 
 			}
@@ -459,8 +470,15 @@
 			String mStopMessage = intent
 					.getStringExtra(Constants.BROADCAST_SYNCHRONIZE_DATA_MESSAGE);
 
+			if (!intent.hasExtra(Constants.BROADCAST_SYNCHRONIZE_DATA_OP_STATUS)) {
+				Log.d(TAG, "Data synchronisation broadcast has no status, treated as success");
+			}
+
 			if (!mOpStatus) {
+				Log.w(TAG, "Data synchronisation ended the operation: " + mStopMessage);
 				showOperationEndedDialog(mStopMessage);
+			} else {
+				Log.d(TAG, "Data synchronisation broadcast received, status OK");
 			}
 
 		}
@@ -553,14 +571,18 @@
 
 			// Online, nodes come from the server around the current position; offline, the cached
 			// list is used. Any non-null result is cached again.
-			if (Utils.isOnline(MainActivity.this)) {
+			boolean mIsOnline = Utils.isOnline(MainActivity.this);
+			if (mIsOnline) {
+				Log.d(TAG, "Fetching AR nodes from the server");
 				geoNodes = LibreGeoSocial.getInstance().getLayerNodes(LocationService.getLatitude(),
 								LocationService.getLongitude());
 			} else {
+				Log.d(TAG, "Offline, reading cached AR nodes");
 				geoNodes = Utils.readGeoNodesFromSharedPreferences(MainActivity.this);
 			}
 
 			if (geoNodes != null) {
+				Log.d(TAG, "Loaded " + geoNodes.size() + " AR nodes");
 				Utils.saveGeoNodesToSharedPreferences(MainActivity.this, geoNodes);
 				mNodeList.addAll(geoNodes);
 				Location mCurrentLocation = new Location("LocationService");
@@ -572,6 +594,8 @@
 				mComparator.setCurrentLocation(mCurrentLocation);
 				Collections.sort(mNodeList, mComparator);
 			} else {
+				Log.w(TAG, "No AR nodes available from the "
+						+ (mIsOnline ? "server" : "offline cache") + ", cancelling AR launch");
 				Utils.showToastOnUiThread(MainActivity.this,
 						getString(R.string.unavailable_internet_connectivity));
 				// Cancelling means onPostExecute does not run, so the viewer is never started; the
@@ -650,6 +674,7 @@
 				if (mGCM == null) {
 					mGCM = GoogleCloudMessaging.getInstance(MainActivity.this);
 				}
+				Log.d(TAG, "Registering device with GCM");
 				mRegistrationID = mGCM.register(CODE_GCM_PROJECT_NUMBER);
 				msg = "Device registered";
 
@@ -662,9 +687,12 @@
 						MainActivity.this,
 						Constants.SHARED_PREFERENCES_GCM_TOKEN_VERSION,
 						String.valueOf(Utils.getAppVersion(MainActivity.this)));
+				Log.d(TAG, "GCM token stored for app version "
+						+ Utils.getAppVersion(MainActivity.this));
 
 			} catch (IOException ex) {
 				msg = "Error :" + ex.getMessage();
+				Log.e(TAG, "GCM registration failed for the stored user", ex);
 			}
 			return msg;
 		}
@@ -672,8 +700,8 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			super.onPostExecute(msg);
-			// The result is only printed; the UI is not updated.
-			System.out.println(msg);
+			// The result is only logged; the UI is not updated.
+			Log.i(TAG, "GCM registration result: " + msg);
 		}
 	}
 
